When notifications are turned off for the app on Android, JS can request permission, but no OS prompt is shown and the user is stuck. Give JS an `openNotificationSettings` method on the module that takes the user to the app's notification settings, or to the closest page on older Android versions. The call should report whether the page could be opened, so the UI can react.

The permission call on this module only looks like a request. Its comment says that no OS prompt is shown, and the body resolves the promise with a copy of the map that JS passed in. If JS sends `{alert: true}` while notifications are switched off, it gets `{alert: true}` back and the OS switch stays off. The header comment confirms that permission calls do nothing on Android. The module can therefore tell JS about the OS state, but it gives the user no way to change it.

I could make the permission call itself open the settings page, but that would be a surprise. JS probably makes that call during startup or sign-in, and leaving the app at that point would be a visible change for code that expects a quiet resolve. A separate `openNotificationSettings` method lets the UI decide when to send the user there, typically from a button, and the permission call keeps its current result. The new method only needs the React context that the module is already constructed with in the package class.

The right page depends on the OS version. From API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the notification page of a single app. That action does not exist on older versions, so there I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page. For a package called `com.example.app`, API 30 gets the notification action with `com.example.app` as the extra, while API 24 gets the details action with the data `package:com.example.app`. Today neither device has any native method to call for this.

Two details of the launch matter. The React application context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, or Android can refuse to start it. A device may also have no activity for the action, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one type and reject with the code `no_notification_settings`, so JS can show written instructions instead. On success the promise resolves with null as soon as the page is launched. It says nothing about what the user then chooses, and it doesn't need to: according to the header, the module compares the stored flag with the OS value each time the app becomes active and emits an event if they differ. A user who flips the switch and returns is covered by that.

The header lists what the JS-facing methods do, so it has to mention the settings page as well. A test should pin down the action and the extra on API 26 or later, the action and the URI below that, and the new-task flag in both cases. It should also check that a context whose `startActivity` throws `ActivityNotFoundException` leads to a rejection with `no_notification_settings`, and that the permission call still resolves with the map it was given.

@@ -5,11 +5,17 @@
  * those two points. Each time the app becomes active, it compares AppSettings.notificationEnabled
  * with the OS value and emits a status-changed JS event if they differ. The remaining methods
  * answer JS calls: they report OS permission state, poll the Firebase token for about five
- * seconds, and accept badge and permission calls that do nothing on Android.
+ * seconds, open the OS notification settings, and accept badge and permission calls that do
+ * nothing on Android.
  */
 package com.minerio.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -107,6 +113,29 @@
     }
 
     @ReactMethod
+    fun openNotificationSettings(promise: Promise) {
+        val packageName = reactApplicationContext.packageName
+        // The per-app notification page exists from API 26; older versions get the app details page.
+        val intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null))
+            }
+        // The React application context is not an activity, so the page needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            reactApplicationContext.startActivity(intent)
+            promise.resolve(null)
+        } catch (e: ActivityNotFoundException) {
+            promise.reject("no_notification_settings", "Could not open notification settings", e)
+        }
+    }
+
+    @ReactMethod
     fun setBadgeNumber(count: Int) {
         // No-op on Android
     }
